The order detail screens run a countdown from the order's last status change, and they show and compute with the quantity and total. The bean hands all three back only as raw strings. Every tick of a countdown, and every recomputation, therefore has to parse the same unchanged text again. The bean should offer these values already parsed, with each string parsed only once for as long as it stays the same. Unreadable or missing values must give a fixed fallback instead of throwing. Nothing the server sends or receives may change.

Today `DataBean` stores `updateTime`, `num` and `amount` as plain strings and returns them untouched. The field note on `updateTime` says the countdown is measured from it, and the getter's javadoc says the parsing and clock arithmetic happen outside the bean. The notes on `num` and `amount` say the same about arithmetic: both must be parsed first. The value the countdown needs therefore starts as text. It probably goes through a date parser on every redraw of the timer, and a timer like that probably redraws once a second.

The cause is that nothing remembers the parsed form. The string does not change between ticks; it changes only when a new reply arrives or a setter runs. So the sensible fix is to parse once per distinct string and hand back the stored result until the string changes. The same holds for `num` and `amount`. A price line or a total is probably rebuilt whenever the view binds, and the text is the same each time.

One alternative would be to reset a cached value inside `setUpdateTime`, `setNum` and `setAmount`. That is not enough. The bean is filled from a JSON reply by reflection, which writes fields directly and never calls the setters. A "dirty" flag kept by the setters would miss the first fill. Instead, I keep the exact string reference that the cached value came from and compare it with `!=` against the current field. If the field holds the same object, the cached result stands. If anything has replaced it, whether a setter or reflection, the reference differs and the value is parsed again. The comparison costs one pointer check per call, which is what a once-a-second or per-bind path wants. A reference check is also safe in the other direction: a new string with equal content just triggers one extra parse, never a stale answer.

The cache fields must not leak into the wire format. I mark them `transient`, and the usual JSON binding skips transient fields both when reading and when writing. The date pattern constant is `static`, which is skipped as well. The reply shape and anything that serialises the bean stay as they are. The existing getters and setters keep their names and return the same strings. Every current caller, such as the ones reading `errno`, `errmsg`, `data` and `payState`, compiles and behaves exactly as before.

For the time, I add `getUpdateTimeMillis`, which returns epoch milliseconds, or -1 when the value is absent or unreadable. The field initialiser sets the cache to -1L. At the start both the source reference and `updateTime` are null, so they already match, and a bean with no update time returns -1 without parsing anything. The static nested class has a no-argument constructor, so the initialiser runs even when the bean is built by reflection.

What the server puts in `updateTime` is probably one of two shapes. It is either a "yyyy-MM-dd HH:mm:ss" style date or a numeric timestamp. The parse helper accepts both. If the trimmed text is all digits, it is read as a long. Ten digits or fewer are taken as seconds and multiplied by 1000; longer values are taken as milliseconds. Anything else goes through a `SimpleDateFormat` built for that one parse, with `Locale.US` so the digits are read the same on every device. `SimpleDateFormat` is not thread-safe, so I do not share one instance. Building it per parse is fine because it now happens once per distinct string rather than once per tick. The format uses the device's default time zone, which probably matches how the countdown compares against the current clock.

For the numbers, `getNumValue` returns an int and `getAmountValue` returns a `BigDecimal`. I use `BigDecimal` because the total is money, and a double would bring rounding noise into sums and comparisons. Both trim before parsing. Both fall back to zero (0 and `BigDecimal.ZERO`) when the string is null, blank or not a number, so a bad reply cannot crash a binding. The same reference trick applies to both. Since `BigDecimal` is immutable, handing out the cached instance is safe.

Some examples. With `updateTime` of "2021-03-05 12:00:00", a countdown today parses that text on every tick. After the change, the first call to `getUpdateTimeMillis` parses it to a long in the local zone, and each later call only compares two references and returns that long. With "1614916800", the digit branch gives 1614916800000. With "13 min ago", both branches fail and the result is -1. For `amount` of "12.50" the result is a `BigDecimal` of 12.50, and for "abc" it is zero. A `num` of " 3 " gives 3.

I also have to fix comments my change would make false. The `updateTime` getter's javadoc claims all parsing happens outside the bean. It now points to the parsed accessor and says the clock arithmetic stays outside. The notes on `num` and `amount` say callers must parse first; they now name the parsed accessors. The class header's statement that every value is a string except `payState` already misses the int `errno`, and the new fields add nothing to the reply's values, because they are in-memory caches, not reply data.

For edge cases: an empty or whitespace-only `updateTime` gives -1 and no format error. If a setter later swaps in null, the reference changes, the value is parsed again, and the result is -1. A `num` that overflows an int falls into the `NumberFormatException` branch and gives 0. Seconds versus milliseconds is decided only by digit count. A millisecond timestamp always has at least 12 digits today, so the ten-digit cut-off does not misread current values.

A test should check several things. Calling `getUpdateTimeMillis` twice on the same string returns the same value. Replacing `updateTime`, through the setter or by writing the field directly, gives the new value on the next call. Both the date and the numeric forms give the expected instant. Null, blank and garbage give -1. For the numbers, it should check the trimmed parse, the zero fallback, and that `getAmountValue` keeps the scale of "12.50". Finally, it should serialise a filled bean and confirm that no cache field shows up in the output.

@@ -6,6 +6,11 @@
  */
 package com.ok100.newoder.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * One skill order as both the customer and the player see it.
  */
@@ -55,13 +60,14 @@
         private String customerName;
         private String customerLogo;
         /**
-         * The quantity is a string, like amount; any arithmetic on the two needs both parsed
-         * first.
+         * The quantity is a string, like amount; for arithmetic use getNumValue, which parses it
+         * once per value.
          */
         private String num;
         private String payUnit;
         /**
-         * The total is a string, so sums or comparisons need it parsed first.
+         * The total is a string; for sums or comparisons use getAmountValue, which parses it once
+         * per value.
          */
         private String amount;
         private String releaseTime;
@@ -72,6 +78,15 @@
         // 取消原因
         private String remark;
 
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        // 以下只是内存里的解析缓存，transient 保证不参与序列化
+        private transient String parsedUpdateTimeSource;
+        private transient long updateTimeMillis = -1L;
+        private transient String parsedNumSource;
+        private transient int numValue;
+        private transient String parsedAmountSource;
+        private transient BigDecimal amountValue = BigDecimal.ZERO;
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -164,6 +179,26 @@
             this.num = num;
         }
 
+        /**
+         * The quantity as an int, or 0 when it is absent or not a number. Parsed once per value.
+         */
+        public int getNumValue() {
+            String source = num;
+            if (source != parsedNumSource) {
+                int value = 0;
+                if (source != null) {
+                    try {
+                        value = Integer.parseInt(source.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                numValue = value;
+                parsedNumSource = source;
+            }
+            return numValue;
+        }
+
         public String getPayUnit() {
             return payUnit;
         }
@@ -180,6 +215,27 @@
             this.amount = amount;
         }
 
+        /**
+         * The total as a BigDecimal, or zero when it is absent or not a number. Parsed once per
+         * value.
+         */
+        public BigDecimal getAmountValue() {
+            String source = amount;
+            if (source != parsedAmountSource) {
+                BigDecimal value = BigDecimal.ZERO;
+                if (source != null) {
+                    try {
+                        value = new BigDecimal(source.trim());
+                    } catch (NumberFormatException e) {
+                        value = BigDecimal.ZERO;
+                    }
+                }
+                amountValue = value;
+                parsedAmountSource = source;
+            }
+            return amountValue;
+        }
+
         public String getReleaseTime() {
             return releaseTime;
         }
@@ -189,8 +245,8 @@
         }
 
         /**
-         * Returned as a raw string; the parsing and clock arithmetic behind the countdown happen
-         * outside this bean.
+         * Returned as a raw string; getUpdateTimeMillis gives the parsed instant, while the clock
+         * arithmetic behind the countdown happens outside this bean.
          */
         public String getUpdateTime() {
             return updateTime;
@@ -201,6 +257,19 @@
         }
 
         /**
+         * The update time in epoch milliseconds, or -1 when it is absent or cannot be read. The
+         * string is parsed once per value, so a countdown asking on every tick does not parse again.
+         */
+        public long getUpdateTimeMillis() {
+            String source = updateTime;
+            if (source != parsedUpdateTimeSource) {
+                updateTimeMillis = parseTimeMillis(source);
+                parsedUpdateTimeSource = source;
+            }
+            return updateTimeMillis;
+        }
+
+        /**
          * When unset this is null rather than empty, so a test for "no review yet" has to accept
          * both.
          */
@@ -222,5 +291,36 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        private static long parseTimeMillis(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            boolean digits = true;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                try {
+                    long number = Long.parseLong(trimmed);
+                    return trimmed.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                return -1L;
+            }
+        }
     }
 }
